The dashboard can call the home page's public functions as soon as it has built the fragment, but before onCreate most of them throw UninitializedPropertyAccessException, and the status bar colour request is silently lost. A refresh even marks the list as shown before it fails.

Requests made that early should take effect once the page can carry them out: location permission, surgical appointment, reloads, the funnel page and both colours. The latest request of each kind counts, and early reloads should cost one load, not two. Aborting that early should do nothing. Calls made after onCreate should behave as they do now.

The public functions of HomeFragment look callable at any time, but almost all of them depend on state that arrives late. homeViewModel is a lazy property that reads viewModelFactory, and viewModelFactory is a lateinit field set by the inject call in onCreate. Until that call has run, the first read of homeViewModel throws UninitializedPropertyAccessException. updateToolbarColors has a later boundary still, because binding is only assigned in onCreateView, and its comment admits that it throws before the view exists.

The dashboard has plenty of opportunities to call too early. DashboardActivity calls startLocation(true), refreshDashboard(true) and openFunnelPage on the fragment, and ScrollToTopAction calls both colour functions. A fragment object exists before the fragment manager attaches it and runs onCreate, so a permission answer or a refresh could probably land in that gap. Whether a particular caller does so today still has to be checked, but nothing in these functions protects against it.

refreshDashboard has a second problem on top of the exception. It sets uiModelShown to true and only then touches homeViewModel. If refreshDashboard(false) is called before onCreate, the condition force || !uiModelShown is true, the flag becomes true, and then the read throws. If the caller survives that exception, onViewCreated later calls createUiModelAndMarkShown, which finds the flag true and skips loadItems. The page then has no first load at all.

adjustStatusBarProperties fails in a quieter way. It assigns through activity?.window, so before the fragment is attached the safe call ends at null and nothing happens. The caller gets no exception, but the colour it asked for never appears. I want this function to behave like the others, so its request has to be kept as well.

Moving the injection earlier, for example to onAttach, would not solve this, because the gap I care about begins when the object is constructed and injection needs an activity. Asking the dashboard to wait would spread knowledge of this fragment's lifecycle over every caller. Dropping early calls would remove the exception, but it would also lose a granted permission. So the fragment should remember what it was asked and apply it itself.

A plain queue of lambdas would be the shortest way to remember, but it replays history rather than intent. Two refreshes and a permission grant would become three reloads. I prefer one slot per kind of request: the last permission answer, the last surgical appointment, whether a reload is wanted, the pending event and the two colours. An immutable data class with defaults suits this, since holding a request is a copy and clearing everything is a fresh instance.

There are two moments at which requests become possible, so I use two such classes. ViewModelRequests can be applied in onCreate, directly after injection and super.onCreate. ViewRequests needs the toolbar, so it waits until the end of onViewCreated. Applying the view model part in onCreate also keeps the order right. If it waited for the view, a permission answer given directly to the view model between onCreate and onViewCreated could be overwritten by an older held one.

The boundary for holding view model requests is exactly the one at which the calls stop throwing: whether viewModelFactory is initialized. That leaves every call that works today on its present path. In particular, refreshDashboard(false) between onCreate and onViewCreated still reloads at once and sets uiModelShown. For the toolbar the boundary is whether binding is initialized, which again matches the point where the present code stops failing.

Consider startLocation(true) before onCreate. At present it throws on the assignment to isLocationPermissionProvided. With the new behaviour, locationPermission is held as true. onCreate then sets isLocationPermissionProvided to true and calls refreshDashboard(true), which sets uiModelShown and reloads once, and onViewCreated skips loadItems. If startLocation(false) follows while the fragment is still waiting, the slot becomes false, the view model learns of the denial, and no reload comes from it. The ordinary first load then runs in onViewCreated.

Now take refreshDashboard(false) followed by refreshDashboard(true), both before onCreate. The first call throws today with the flag already set. In the new version both calls only set reload to true and leave uiModelShown false, and onCreate performs a single reloadHomeScreenData. The permission and the surgical appointment are handed over before that reload, so whatever the view model does with them is already in place when it loads.

updateOnPremGreetingCardOrShowOffPremItem and a granted permission leave uiModelShown untouched when they reload after injection, so a first load may still follow. For held requests I deliberately let the reload count as the first load. refreshDashboard already treats reloadHomeScreenData as a substitute for loadItems when it runs first, and loading the same list twice while the page opens would serve nobody. Once the fields are injected, both functions keep their present behaviour.

Two functions need no slot. createUiModelAndMarkShown can simply do nothing early, because onViewCreated calls it anyway; it only must not set the flag. abortViewModelProcessing has nothing to abort before a view model exists, and holding it would be harmful, since it could cancel the page's own first load when applied later. It also leaves held requests alone. openFunnelPage keeps its event and passes it to handle once the view is ready; what handle does with that event is unchanged.

Holding happens in memory only. If the process dies while the page is waiting, the requests are gone, which I find acceptable, since they come from live calls and not from page state. Each apply function swaps in an empty instance before acting, so recreating the view does not repeat a colour or open the funnel page again. Several comments also change: the one on binding says the toolbar function throws, and the one on homeViewModel says it is created in onCreateView, which is no longer always so.

Tests should construct the fragment, call it before attaching it, and then move it through its lifecycle with a fake view model. They should pin down that startLocation(true) gives one reload and no loadItems, that true followed by false leaves the permission false and loads through loadItems, and that an early abort never reaches the view model. A further case should check that an early toolbar request colours the first view and is not applied again when the view is recreated. Finally, refreshDashboard(false) after the first load should still do nothing.

@@ -4,7 +4,9 @@
  * adapter, the two LiveData observers and the toolbar, then triggers the first load. uiModelShown
  * is shared by createUiModelAndMarkShown and refreshDashboard, so the first load runs once per
  * fragment instance, whichever of the two runs first. Every screen change passes through handle
- * and then navigate, which turns a missing destination into a log line.
+ * and then navigate, which turns a missing destination into a log line. What the dashboard asks
+ * for before onCreate is held: requests for the view model are applied in onCreate, requests for
+ * the view at the end of onViewCreated.
  */
 package org.kp.m.dashboard.view
 
@@ -39,6 +41,10 @@
  * The home tab of the dashboard: the list of home sections that [HomeViewModel] loads, with pull
  * to refresh. The screens the list asks for ([DashboardEvent]) are opened here through the app's
  * [Navigator].
+ *
+ * The dashboard may call the public functions from the moment it has built the page. A request
+ * that comes before the page can carry it out is held in memory and applied once it can; of
+ * several requests of one kind, the last one counts.
  */
 class HomeFragment : Fragment() {
 
@@ -71,14 +77,22 @@
     lateinit var viewModelFactory: ViewModelFactory2
 
     /**
-     * Assigned in onCreateView; updateToolbarColors uses it, so it throws if called before the
-     * view exists.
+     * True once onCreate has injected the fields. Until then homeViewModel and logger cannot be
+     * read, so the public functions hold what they are asked for.
+     */
+    private val injected: Boolean
+        get() = ::viewModelFactory.isInitialized
+
+    /**
+     * Assigned in onCreateView; updateToolbarColors uses it, and holds its request while the
+     * first view does not exist yet.
      */
     private lateinit var binding: FragmentHomeBinding
 
     /**
-     * Created on first read, in onCreateView, after onCreate has injected viewModelFactory; the
-     * fragment's own store keeps one instance per fragment.
+     * Created on first read, after onCreate has injected viewModelFactory: in onCreateView, or
+     * already in onCreate when a held request needs it. The fragment's own store keeps one
+     * instance per fragment.
      */
     private val homeViewModel: HomeViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(HomeViewModel::class.java)
@@ -95,11 +109,25 @@
      * home list is not loaded again.
      */
     private var uiModelShown = false
+
+    /**
+     * Filled only before onCreate has injected the fields; onCreate applies and empties it.
+     */
+    private var earlyViewModelRequests = ViewModelRequests()
+
+    /**
+     * Filled only while the page has no view to act on; the first onViewCreated applies and
+     * empties it.
+     */
+    private var earlyViewRequests = ViewRequests()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component is looked up from the activity, so the activity must be available here.
         AppComponentAccessor.provideAppComponent(requireActivity()).inject(this)
         super.onCreate(savedInstanceState)
+        // Before any later call can reach the view model, so that an older held answer never
+        // replaces a newer one.
+        applyViewModelRequests()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -140,22 +168,34 @@
         // Recorded each time the view is created, not only on the first load.
         appFlow.recordFlow("Home", "Home", "Home shown")
         createUiModelAndMarkShown()
+        // Last, so that a held event finds the page complete.
+        applyViewRequests()
     }
 
     /** Loads the home list the first time the fragment is shown. */
     fun createUiModelAndMarkShown() {
         // Example: the first onViewCreated sets the flag and loads; a later view recreation finds
-        // it true and skips the load.
-        if (!uiModelShown) {
+        // it true and skips the load. A call before onCreate needs no holding, because
+        // onViewCreated makes the same call anyway.
+        if (injected && !uiModelShown) {
             uiModelShown = true
             homeViewModel.loadItems()
         }
     }
 
+    /**
+     * Reloads the home list: always when force is true, only before the first load when it is
+     * false. Before onCreate nothing has been loaded, so either value asks for a reload, which
+     * onCreate then performs in place of the first load.
+     */
     fun refreshDashboard(force: Boolean) {
-        // force true always reloads; force false reloads only before the first load. For example,
-        // a call with false before onViewCreated reloads and sets the flag, so onViewCreated then
-        // skips loadItems.
+        if (!injected) {
+            // uiModelShown stays false here; it is set when the held reload really runs.
+            earlyViewModelRequests = earlyViewModelRequests.copy(reload = true)
+            return
+        }
+        // For example, a call with false between onCreate and onViewCreated reloads and sets the
+        // flag, so onViewCreated then skips loadItems.
         if (force || !uiModelShown) {
             uiModelShown = true
             homeViewModel.reloadHomeScreenData()
@@ -163,17 +203,45 @@
     }
 
     /**
-     * Performs the same reload as refreshDashboard(true) but leaves uiModelShown untouched.
-     */
-    fun updateOnPremGreetingCardOrShowOffPremItem() = homeViewModel.reloadHomeScreenData()
-
-    fun abortViewModelProcessing() = homeViewModel.abortViewModelProcessing()
-
-    fun updateSurgicalApptIdForDeepLinking(appointmentId: String?, deepLinkPath: String) =
-        homeViewModel.updateSurgicalApptIdForDeepLinking(appointmentId, deepLinkPath)
+     * Performs the same reload as refreshDashboard(true) but leaves uiModelShown untouched. Before
+     * onCreate the two are the same: the held reload stands in for the first load.
+     */
+    fun updateOnPremGreetingCardOrShowOffPremItem() {
+        if (injected) {
+            homeViewModel.reloadHomeScreenData()
+        } else {
+            earlyViewModelRequests = earlyViewModelRequests.copy(reload = true)
+        }
+    }
+
+    /**
+     * Before onCreate there is no processing to abort, so the call does nothing. It is not held,
+     * since it would then abort the page's own first load, and held requests stay as they are.
+     */
+    fun abortViewModelProcessing() {
+        if (injected) {
+            homeViewModel.abortViewModelProcessing()
+        }
+    }
+
+    /** Hands the linked appointment to the view model, before onCreate as soon as there is one. */
+    fun updateSurgicalApptIdForDeepLinking(appointmentId: String?, deepLinkPath: String) {
+        if (injected) {
+            homeViewModel.updateSurgicalApptIdForDeepLinking(appointmentId, deepLinkPath)
+        } else {
+            earlyViewModelRequests =
+                earlyViewModelRequests.copy(surgicalAppointment = Pair(appointmentId, deepLinkPath))
+        }
+    }
 
     /** Starts listening for the facility the member is in, once the location may be read. */
     fun startLocation(permissionGranted: Boolean) {
+        if (!injected) {
+            // Whether a reload follows is decided when the answer is applied, so a denial that
+            // comes after a grant also takes back the grant's reload.
+            earlyViewModelRequests = earlyViewModelRequests.copy(locationPermission = permissionGranted)
+            return
+        }
         // Stored even when false, so the view model also learns of a denied permission; only a
         // grant triggers a reload.
         homeViewModel.isLocationPermissionProvided = permissionGranted
@@ -182,13 +250,32 @@
         }
     }
 
-    fun openFunnelPage() = handle(DashboardEvent.LaunchAllViewCareOptions)
-
+    /** Before onCreate the event is held until the page has its view. */
+    fun openFunnelPage() {
+        val event = DashboardEvent.LaunchAllViewCareOptions
+        if (injected) {
+            handle(event)
+        } else {
+            earlyViewRequests = earlyViewRequests.copy(event = event)
+        }
+    }
+
+    /** Colours the toolbar, or the first view's toolbar once that view is created. */
     fun updateToolbarColors() {
+        if (!::binding.isInitialized) {
+            earlyViewRequests = earlyViewRequests.copy(toolbarColors = true)
+            return
+        }
         binding.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.button_blue))
     }
 
+    /** Colours the activity's status bar; before onCreate the request waits for the first view. */
     fun adjustStatusBarProperties() {
+        if (!injected) {
+            // Without an activity the assignment below would be skipped and the request lost.
+            earlyViewRequests = earlyViewRequests.copy(statusBarColor = true)
+            return
+        }
         activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.button_blue)
     }
 
@@ -267,6 +354,56 @@
         }
     }
 
+    /**
+     * Hands the view model what was asked for before onCreate. The permission and the appointment
+     * go first, so that the one reload that may follow already runs with them.
+     */
+    private fun applyViewModelRequests() {
+        val requests = earlyViewModelRequests
+        earlyViewModelRequests = ViewModelRequests()
+        requests.locationPermission?.let { homeViewModel.isLocationPermissionProvided = it }
+        requests.surgicalAppointment?.let { (appointmentId, deepLinkPath) ->
+            homeViewModel.updateSurgicalApptIdForDeepLinking(appointmentId, deepLinkPath)
+        }
+        if (requests.reload || requests.locationPermission == true) {
+            // Sets uiModelShown as well, so onViewCreated does not load a second time.
+            refreshDashboard(true)
+        }
+    }
+
+    /**
+     * Does to the new view what was asked for before there was one. The requests are emptied
+     * first, so a recreated view does not repeat them.
+     */
+    private fun applyViewRequests() {
+        val requests = earlyViewRequests
+        earlyViewRequests = ViewRequests()
+        if (requests.toolbarColors) {
+            updateToolbarColors()
+        }
+        if (requests.statusBarColor) {
+            adjustStatusBarProperties()
+        }
+        requests.event?.let { handle(it) }
+    }
+
+    /** What was asked of the view model before it could be created; the defaults ask nothing. */
+    private data class ViewModelRequests(
+        /** The last answer given to startLocation, or null if it was not called. */
+        val locationPermission: Boolean? = null,
+        /** The appointment id, which may itself be null, and the deep link path. */
+        val surgicalAppointment: Pair<String?, String>? = null,
+        /** One reload is enough, however often it was asked for. */
+        val reload: Boolean = false
+    )
+
+    /** What was asked of the page before it had a view; the defaults ask nothing. */
+    private data class ViewRequests(
+        val event: DashboardEvent? = null,
+        val toolbarColors: Boolean = false,
+        val statusBarColor: Boolean = false
+    )
+
     /** Builds the home page with the flags the dashboard hands it. */
     class Factory {
         /**
